When the sign list request fails, for example because the device has no connection, the check-in screen only shows a timeout toast. Check-ins that were saved offline never appear. If no earlier server reply exists, the list stays empty. If one does, the list misses any offline check-ins recorded since. A mobile check-in screen is most likely to be used offline, so this is when users most need to see their pending check-ins.

A failed request should still show the offline records, merged with the last server records if there are any, and keep the toast. A successful reply should behave exactly as it does now.

Today onSuccess does all the list building inline. It replaces signConfig when the body is non-null. If a config exists, it copies signConfig.signs into signRecordBackup and reads the offline records through signRecordDao.getOffLineRecords(), treating any exception as an empty list. When offline records are present, it appends them and sorts with SignDateComparator. It then points signRecords at the same list, sets currentDate from signConfig.time, calls notifyDataSetChanged and calls loadData. onFail only ends the refresh and shows the conn_timeout toast. It never reads the offline records, so the failure path cannot show anything stored locally.

The cause is that the merge of server and offline records exists only inside the success branch, and it depends on a config being present. The failure path needs the same merge. It also needs to handle the case where no config has ever arrived.

I will pull the merge into a private helper that both callbacks use. The helper starts from an empty ArrayList, adds signConfig.signs when a config exists, and then adds the offline records. It sorts only when offline records were added, which keeps the current rule that the server order stands unless local records are mixed in. Reading the offline records moves into a second small helper. It returns an empty list when the DAO throws, as today, and also when it returns null. The original condition already treated null and empty alike, so this changes nothing. The helper returns an ArrayList because signRecordBackup was always given an ArrayList, and its declared type is probably ArrayList or List. An ArrayList fits either.

The success path then becomes: replace the config on a non-null body and, if a config exists, build the list and assign it to signRecordBackup and signRecords. After that it sets currentDate, calls notifyDataSetChanged and calls loadData, in the same order as now. The success path must keep its current behaviour, because the adapter probably reads currentDate when it redraws. Keeping the order avoids a redraw with a stale date.

The failure path rebuilds the list the same way, but I limit what it does with the result. It assigns signRecordBackup and signRecords and calls notifyDataSetChanged only when a config exists or the list is non-empty. That way a first launch with no data and no offline records changes nothing beyond the toast, which matches today. It leaves currentDate alone and does not call loadData. No new server data arrived, and loadData probably relies on signConfig, which may still be null here. The toast stays, after the rebuild.

I considered building an offline-only list in onFail without touching onSuccess. That would duplicate the read and sort logic and its exception handling, and the two copies would drift apart. I also considered faking an empty SignListResponse so onSuccess could run unchanged. But that would overwrite a good earlier config and change currentDate, and a caller would notice both.

Two examples. Suppose a config holds three server records and two offline check-ins were saved since, and the refresh fails. Today the screen keeps the old three-record list and shows the toast. After the change it shows all five, sorted by SignDateComparator, plus the toast. Now suppose the app opens with no connection, no config and two offline records. Today the list stays empty. After the change it shows the two offline records, without loadData. A successful reply with one server record and no offline records gives a one-element unsorted list, then currentDate and loadData, exactly as before.

A test should pin down three things. The failure path with a config and offline records yields the merged, sorted list and leaves currentDate unchanged. The failure path with no config and no offline records leaves signRecords untouched. A DAO that throws or returns null still lets the server records show on both paths. The header comment and the inline comments that now live in the helpers have to be updated to match.

@@ -3,7 +3,9 @@
  * then shows a connection timeout toast. On success, a non-null body replaces signConfig. If a
  * config exists, signRecordBackup is built from the server records plus any offline records,
  * sorted newest first when offline ones were added. The method then points signRecords at that
- * list, copies the server time into currentDate, refreshes the list and calls loadData.
+ * list, copies the server time into currentDate, refreshes the list and calls loadData. A failed
+ * request also rebuilds the list from the last config, if any, plus the offline records, so
+ * offline check-ins stay visible; currentDate and loadData are left alone in that case.
  */
 package com.melvenix.android.ui.activity;
 
@@ -30,6 +32,36 @@
         this.activity = mobileCheckInActivity;
     }
 
+    // Builds the list to show: a copy of signConfig.signs, so adding local records leaves the
+    // server records as they came, plus any offline records, sorted newest first when some were
+    // added. Without a config the list holds only the offline records.
+    private ArrayList<SignRecord> buildRecordList() {
+        ArrayList<SignRecord> records = new ArrayList<SignRecord>();
+        if (this.activity.signConfig != null) {
+            records.addAll(this.activity.signConfig.signs);
+        }
+        List<SignRecord> tempSigns = readOffLineRecords();
+        if (!tempSigns.isEmpty()) {
+            records.addAll(tempSigns);
+            Collections.sort(records, new SignDateComparator(this));
+        }
+        return records;
+    }
+
+    // If reading offline records fails, they are treated as absent so the server records still
+    // show.
+    private List<SignRecord> readOffLineRecords() {
+        try {
+            List<SignRecord> tempSigns = this.activity.signRecordDao.getOffLineRecords();
+            if (tempSigns != null) {
+                return tempSigns;
+            }
+        } catch (Exception e) {
+            // fall through to an empty list
+        }
+        return new ArrayList<SignRecord>();
+    }
+
     @Override
     public void onSuccess(int requestId, JsonRequest request) {
         JSONObject resp = request.jsonObject;
@@ -40,21 +72,7 @@
             this.activity.signConfig = new SignListResponse(resp);
         }
         if (this.activity.signConfig != null) {
-            // signRecordBackup is a copy of signConfig.signs, so adding local records leaves the
-            // server records in signConfig.signs as they came.
-            this.activity.signRecordBackup = new ArrayList<SignRecord>(this.activity.signConfig.signs);
-            List<SignRecord> tempSigns = null;
-            // If reading offline records fails, they are treated as absent so the server records
-            // still show.
-            try {
-                tempSigns = this.activity.signRecordDao.getOffLineRecords();
-            } catch (Exception e) {
-                tempSigns = new ArrayList();
-            }
-            if (!(tempSigns == null || tempSigns.isEmpty())) {
-                this.activity.signRecordBackup.addAll(tempSigns);
-                Collections.sort(this.activity.signRecordBackup, new SignDateComparator(this));
-            }
+            this.activity.signRecordBackup = buildRecordList();
             // signRecords and signRecordBackup now point to the same list object.
             this.activity.signRecords = this.activity.signRecordBackup;
             this.activity.currentDate = this.activity.signConfig.time;
@@ -66,6 +84,14 @@
     @Override
     public void onFail(int requestId, JsonRequest request, AbsException error) {
         this.activity.pullLayout.setRefreshComplete();
+        // Offline check-ins stay visible when the server cannot be reached. currentDate and
+        // loadData are left alone, since no new server data arrived.
+        ArrayList<SignRecord> records = buildRecordList();
+        if (this.activity.signConfig != null || !records.isEmpty()) {
+            this.activity.signRecordBackup = records;
+            this.activity.signRecords = this.activity.signRecordBackup;
+            this.activity.notifyDataSetChanged();
+        }
         ToastUtil.showToastWithDuration(this.activity.getApplicationContext(), this.activity.getString(R.string.conn_timeout), Toast.LENGTH_LONG);
     }
 }
